The tool sheet decides which buttons to show only once, when it is built, from the room type and the viewer's role. When a viewer's role changes while the sheet exists, for example an audience member being made a speaker or losing edit rights, the buttons stay stale until the whole view is recreated. Callers should be able to refresh the visible tools for new roles in place. Toggle states should carry over, and the row should re-spread to fit.

The constructor takes the room type and the three role flags (isOwner, isSpeaker, isEditable). It fills items from them in an if/else on mLiveType. It then inflates the layout and sets a GridLayoutManager whose span count is Math.max(1, items.size()), so every tool sits in one row. None of the role flags is kept, and nothing rebuilds items afterwards. The public setters only change toggle state (audioMuted, videoMuted, isOpen, inEarMonitoring) and call notifyDataSetChanged. A role change therefore has no way to reach the list.

The activity builds the sheet from roomInfo.type, isOwner, isHost and isManager, then pushes the toggle state through the setters. A role refresh fits that same pattern best: a public setRoles(isOwner, isSpeaker, isEditable) that keeps the room type the view was created with. The room type is fixed for a room, so I store it in a liveType field instead of asking for it again. I don't want a second copy of the item rules. Instead I move the existing item-building if/else into a private buildItems method and call it from both the constructor and setRoles. I give that method a parameter named mLiveType, so the moved branches read exactly as before. buildItems starts with items.clear(), which does nothing on the first call and makes a rebuild replace the list rather than add to it. In the constructor, buildItems runs before the layout manager is created, so the first span count still comes from the finished list.

After a rebuild, the span count must follow the new item count, or the row would leave gaps or wrap. setRoles reads the current layout manager and, when it is a GridLayoutManager, calls setSpanCount with the same Math.max(1, items.size()) guard the constructor uses. That guard matters here too, because a role can shrink the list to nothing. The method then calls notifyDataSetChanged like the other setters. Since onBindViewHolder reads audioMuted, audioLocked, videoMuted, isOpen and inEarMonitoring, the toggle state carries over to the new cells. Holders read itemId at tap time, so a recycled holder acts on its new item. The listener field is left alone.

Take a type 1 room and a viewer who is neither owner, speaker nor editable. Today the sheet is empty with span 1, and it stays empty even after the viewer is promoted. With the new method, setRoles(false, true, false) rebuilds items to just the speaker tool (id 1), again with span 1. A type 1 owner starts with speaker, music, edit and open, so span 4. setRoles(false, true, false) reduces that to the speaker tool alone and sets the span to 1. Under a type other than 1 or 2, setRoles leaves the list empty, as the constructor does.

A test should check that a rebuild replaces the items instead of adding to them, and that the span count follows the new item count with a minimum of 1. It should also check that a speaker cell rebuilt while audioLocked is true still binds as not clickable.

@@ -51,31 +51,8 @@
      */
     public LiveToolView(Context context, int mLiveType, boolean isOwner, boolean isSpeaker, boolean isEditable) {
         super(context);
-        if (mLiveType == 2) {
-            if (isOwner) {
-                items.add(new ToolItem(0, R.drawable.icon_beauty, R.string.party_tool_beauty));
-                items.add(new ToolItem(1, R.drawable.action_sheet_tool_speaker, R.string.party_tool_speaker));
-                items.add(new ToolItem(2, R.drawable.icon_rotate, R.string.party_tool_rotate));
-                // music
-                items.add(new ToolItem(6, R.drawable.icon_action_sheet_music, R.string.party_tool_music));
-            }
-            // edit
-            if (isOwner || isEditable) {
-                items.add(new ToolItem(7, R.drawable.live_bottom_btn_chat, R.string.party_tool_edit));
-            }
-
-        } else if (mLiveType == 1) {
-            if (isOwner || isSpeaker)
-                items.add(new ToolItem(1, R.drawable.action_sheet_tool_speaker, R.string.party_tool_speaker));
-            if (isOwner) {
-                items.add(new ToolItem(6, R.drawable.icon_action_sheet_music, R.string.party_tool_music));
-            }
-            // edit
-            if (isOwner || isEditable) {
-                items.add(new ToolItem(7, R.drawable.live_bottom_btn_chat, R.string.party_tool_edit));
-                items.add(new ToolItem(8, R.drawable.action_sheet_tool_open, R.string.party_tool_open));
-            }
-        }
+        liveType = mLiveType;
+        buildItems(mLiveType, isOwner, isSpeaker, isEditable);
         verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
 
         LayoutInflater.from(getContext()).inflate(R.layout.action_tool, this, true);
@@ -86,6 +63,35 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, items.size())));
         recycler.setAdapter(new ToolAdapter());
         recycler.addItemDecoration(new ToolSpacingDecoration());
+    }
+
+    private void buildItems(int mLiveType, boolean isOwner, boolean isSpeaker, boolean isEditable) {
+        items.clear();
+        if (mLiveType == 2) {
+            if (isOwner) {
+                items.add(new ToolItem(0, R.drawable.icon_beauty, R.string.party_tool_beauty));
+                items.add(new ToolItem(1, R.drawable.action_sheet_tool_speaker, R.string.party_tool_speaker));
+                items.add(new ToolItem(2, R.drawable.icon_rotate, R.string.party_tool_rotate));
+                // music
+                items.add(new ToolItem(6, R.drawable.icon_action_sheet_music, R.string.party_tool_music));
+            }
+            // edit
+            if (isOwner || isEditable) {
+                items.add(new ToolItem(7, R.drawable.live_bottom_btn_chat, R.string.party_tool_edit));
+            }
+
+        } else if (mLiveType == 1) {
+            if (isOwner || isSpeaker)
+                items.add(new ToolItem(1, R.drawable.action_sheet_tool_speaker, R.string.party_tool_speaker));
+            if (isOwner) {
+                items.add(new ToolItem(6, R.drawable.icon_action_sheet_music, R.string.party_tool_music));
+            }
+            // edit
+            if (isOwner || isEditable) {
+                items.add(new ToolItem(7, R.drawable.live_bottom_btn_chat, R.string.party_tool_edit));
+                items.add(new ToolItem(8, R.drawable.action_sheet_tool_open, R.string.party_tool_open));
+            }
+        }
     }
 
     /**
@@ -286,4 +292,20 @@
         this.inEarMonitoring = enableInEarMonitoring;
         recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /** Live type given at construction, reused when the viewer's roles change. */
+    private int liveType;
+
+    /**
+     * Rebuilds the tool list for new viewer roles in the same live type, using the constructor's
+     * rules, and spreads the row over the new item count. Toggle state is kept.
+     */
+    public void setRoles(boolean isOwner, boolean isSpeaker, boolean isEditable) {
+        buildItems(liveType, isOwner, isSpeaker, isEditable);
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(Math.max(1, items.size()));
+        }
+        recycler.getAdapter().notifyDataSetChanged();
+    }
 }
